Creating a text row in the options form does work that only matters once the user edits that field. Every text row builds its validator and focus listener up front, although many rows scroll past without ever being focused. Checkbox rows also have their layout parameters applied twice. Rows are created while the list scrolls, so please keep creation down to what is needed to show the row. Rows must look the same, and validation on focus change must work as it does today, starting with the first focus. It is fine if a field's validator does not exist before then.

The constructor of `FormFieldViewHolder` runs whenever the list needs a new row of some `viewType`, which probably happens mostly during the first layout and while scrolling. Work done there competes with drawing the frame, so I want it to contain only what the row needs in order to appear. Two parts of it do more than that: the focus handling of text rows and the layout parameters of checkbox rows.

For text rows, the present code creates a `ReferenceCallback(26, this)`, picks a `Validator` through a `when` on `viewType`, calls the callback with that validator and installs the result as the focus listener. None of this affects how the row looks. It is used only when focus changes, and a row that is scrolled past never gets focus. For types 1 to 6 the validator is also a fresh `NumberValidator` per row, so the cost grows with the number of numeric rows created. Only type 7 uses a shared object, `TextValidator.instance`.

For checkbox rows, the present code adds the view with width -1 and height -2, reads the generated parameters back, changes the width to -2 and the gravity to 1, and assigns them again. `setLayoutParams` resolves the parameters and requests a layout each time it is called, so the checkbox goes through that step twice, and the first set of values is never wanted. This is a small cost, but it is pure waste and it sits in the same constructor.

I fix the first part by postponing the construction until the field first reports a focus change. The constructor installs a small lambda. When the lambda runs, it builds the real listener, installs it on the view in its own place, and passes the current event on to it. After that, the view calls the real listener directly, so the delay costs one extra call over the lifetime of the field.

The order inside that lambda matters. I install the real listener before forwarding the event, because handling focus could move focus again and cause a nested callback. With this order, a nested callback already reaches the real listener, and no second validator is built. Replacing a listener from inside its own callback is safe here, because `View` calls the listener it has just read and does not call the new one for the same event. The explicit `onFocusChange` call is therefore needed, and it delivers the first event exactly once.

Take `viewType` 3. Today its constructor creates the callback, a `NumberValidator(context, 2)` and the resulting focus listener, even if nobody touches the field. With the change, the constructor creates only the lambda. When the user taps the field, the lambda receives `hasFocus` as true, builds the same `NumberValidator(context, 2)`, and hands that true event to the real listener. When the user leaves the field, the false event goes straight to the real listener.

Now take `viewType` 0. Today the checkbox is first given -1 by -2, and then -2 by -2 with gravity 1. With the change, `FrameLayout.LayoutParams(-2, -2, 1)` is built first and passed to `addView`, so the final values are the only ones applied. Text rows get `FrameLayout.LayoutParams(-1, -2)`, which has the same width and height as today. Its gravity is the unspecified default, the same value `FrameLayout` gives to parameters it generates itself. The existing cast to `FrameLayout.LayoutParams` tells me that the container works with that type.

I considered sharing `NumberValidator` instances between rows instead. That would save only the validator and not the callback or the listener. It would also raise the question of how long a shared object may hold on to its `context`, and of whether the validator keeps state. Postponing the work avoids both questions, because each field still has its own validator, created with the same arguments as now.

One consequence needs a check. The `ReferenceCallback` code casts its receiver to `FormFieldViewHolder`, so it works on this holder, and today it is invoked before the constructor has finished. After the change it is invoked later, when a row has probably been bound to an item. If it only wraps the holder and the validator in a listener, nothing differs. If it copied state from the holder at that moment, it would see later values, so I want to confirm that it reads such state when the focus event arrives.

Recycling does not cause trouble. A holder keeps its `viewType` for its whole life, and the choice of validator depends only on `viewType` and `context`, so a listener built for the first item stays right for later ones. If other code replaces the focus listener before the first focus, the lambda is simply dropped, as the real listener would be today. Code that reads the listener back from the field before the first focus would get the lambda, which still behaves correctly when it is called.

An invalid `viewType` must still fail at creation and not at the first tap. The comment above the first `when` says that values outside 0..7 throw there, and that check stays where it is. I extend the comment, because this is now the only check that runs during construction. The `else` branch in the validator selection stays too, since the `when` needs it to be exhaustive. The header comment also has to say when the validator is built.

A test should create a row for each text type and verify that the first focus gain reaches the real listener once, and that the following loss validates the input exactly as before. It should cover a numeric type such as 3 as well as type 7. For type 0 it should assert a width of -2, a height of -2 and a gravity of 1, and for a text type a width of -1 and a height of -2. One more case should give focus to the same field twice and confirm that the listener installed on the first focus is still the one in place on the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor view for one form row from its viewType and puts it into the binding's
  * container. Type 0 gets a checkbox, types 1 to 6 get numeric EditTexts, and type 7 gets a
- * free-text EditText. Text fields get a focus listener tied to a validator for their type. Every
- * row gets the same modify icon. The companion builds ValidationResult errors with a null first
- * value and a localized message.
+ * free-text EditText. Text fields build the validator for their type and its focus listener when
+ * they first gain focus, not when the row is created. Every row gets the same modify icon. The
+ * companion builds ValidationResult errors with a null first value and a localized message.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
         val container = binding.container
         val context = container.getContext()
 
-        // Any viewType outside 0..7 throws here, so the adapter may only pass those values.
+        // Any viewType outside 0..7 throws here, so the adapter may only pass those values. This is
+        // the only check made during creation, because the validator is chosen on first focus.
         val dataView: TextView = when (viewType) {
             0 -> {
                 CheckBox(context)
@@ -61,45 +62,56 @@
             else -> throw IllegalArgumentException("Unknown viewType: `$viewType`")
         }
 
-        // Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Adding the view first makes the
-        // container create the FrameLayout.LayoutParams that are read back below.
-        container.addView(dataView, -1, -2)
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The params are final before the view is added,
+        // so they are applied only once. The checkbox wraps its content and is centred horizontally
+        // (gravity 1) instead of filling the row.
+        val layoutParams = if (viewType == 0) {
+            FrameLayout.LayoutParams(-2, -2, 1)
+        } else {
+            FrameLayout.LayoutParams(-1, -2)
+        }
+        container.addView(dataView, layoutParams)
 
-        // The checkbox is narrowed to wrap content and centred horizontally (gravity 1) instead of
-        // filling the row.
-        if (viewType == 0) {
-            dataView as CheckBox
-            val layoutParams = dataView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = -2
-            layoutParams.gravity = 1
-            dataView.layoutParams = layoutParams
-        } else {
+        if (viewType != 0) {
             dataView as EditText
             val currentImeOptions = dataView.getImeOptions()
             // The OR keeps the IME options already set and adds one more flag bit.
             dataView.setImeOptions(currentImeOptions or 0x10000000)
 
-            val listenerFactory = ReferenceCallback(26, this)
-            // Numeric types map to NumberValidator index viewType minus one, so viewType 3 gives
-            // index 2. Type 7 shares the single TextValidator.instance.
-            val validator: Validator = when (viewType) {
-                1 -> NumberValidator(context, 0)
-                2 -> NumberValidator(context, 1)
-                3 -> NumberValidator(context, 2)
-                4 -> NumberValidator(context, 3)
-                5 -> NumberValidator(context, 4)
-                6 -> NumberValidator(context, 5)
-                7 -> TextValidator.instance
-                else -> throw IllegalArgumentException("Unknown viewType: `$viewType`")
+            // Many rows are never focused, so the real listener is built on the first focus change.
+            // It replaces this one before the event is passed on, so a nested focus change already
+            // reaches it.
+            dataView.setOnFocusChangeListener { view, hasFocus ->
+                val focusListener = createFocusListener(context, viewType)
+                view.setOnFocusChangeListener(focusListener)
+                focusListener.onFocusChange(view, hasFocus)
             }
-            // The validator runs through the focus listener, so input is checked when focus
-            // changes, not on each keystroke.
-            dataView.setOnFocusChangeListener(listenerFactory(validator) as View.OnFocusChangeListener)
         }
 
         val icon = binding.icon
         val modifiedDrawable = UiHelpers.resourceToDrawable(context, R.drawable.cm_option_modifiy_selected_item)
         icon.setImageDrawable(modifiedDrawable)
+    }
+
+    /**
+     * Builds the focus listener for a text field. The validator runs through this listener, so
+     * input is checked when focus changes, not on each keystroke.
+     */
+    private fun createFocusListener(context: Context, viewType: Int): View.OnFocusChangeListener {
+        val listenerFactory = ReferenceCallback(26, this)
+        // Numeric types map to NumberValidator index viewType minus one, so viewType 3 gives
+        // index 2. Type 7 shares the single TextValidator.instance.
+        val validator: Validator = when (viewType) {
+            1 -> NumberValidator(context, 0)
+            2 -> NumberValidator(context, 1)
+            3 -> NumberValidator(context, 2)
+            4 -> NumberValidator(context, 3)
+            5 -> NumberValidator(context, 4)
+            6 -> NumberValidator(context, 5)
+            7 -> TextValidator.instance
+            else -> throw IllegalArgumentException("Unknown viewType: `$viewType`")
+        }
+        return listenerFactory(validator) as View.OnFocusChangeListener
     }
 
     companion object {
